Voice input in the translate screen gives no feedback while the user is speaking. The query field stays unchanged until the recognizer finishes, and partial results are thrown away even when the recognizer sends them. A final result with no candidates makes the listener fail on the first-candidate lookup. The field should show the recognizer's best partial phrase as it comes in, then settle on the final phrase. If recognition fails or returns nothing, the text the user had before the partial phrases should come back. Error toasts and logging should stay as they are.

Today the listener uses only two of its callbacks for anything real. onResults reads the RESULTS_RECOGNITION list from the bundle, writes the first entry, trimmed, into activity.queryText, and logs it through an odd try block that throws null and logs in the catch. onError logs the code and shows a long toast chosen by a switch. onPartialResults is empty, so anything the recognizer reports while the user is still talking is dropped. The user stares at an unchanged field until the whole utterance has been processed.

onResults also assumes the bundle holds a non-empty list. If getStringArrayList returns null, matches.get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Either way the exception leaves a recognizer callback on the main thread. Once partial phrases are shown, a final result with no candidates becomes a real case to handle. The field would otherwise keep a half-heard phrase that nobody confirmed, so the empty case belongs to the same feature.

Live display puts a second burden on the listener. It now changes the query field before it knows whether recognition will succeed. If a partial phrase is on screen and onError then fires, or onResults arrives with nothing, the field must go back to what the user had. So the listener needs a little per-session state: whether a partial phrase is currently showing, and the text it replaced. I keep that state in two private fields, showingPartial and textBeforePartial. I do not add anything to TranslateActivity, because the listener is the only place that knows when a session starts, shows partials, and ends.

I capture the original text when the first non-empty partial arrives, not in onReadyForSpeech. Partial results may never come, and in that case the field is never touched and there is nothing to restore. Capturing lazily also avoids depending on onReadyForSpeech being called before every partial. onReadyForSpeech still clears the state so that each session starts fresh. This matters because a session stopped by cancel() gets neither onResults nor onError, and a stale showingPartial from it could otherwise restore an old snapshot during a later session. In that cancel case the partial phrase simply stays in the field, which follows from the user's own action. The existing inflate call and its comment in onReadyForSpeech stay untouched.

I store the snapshot as String.valueOf(queryText.getText()) rather than keeping the CharSequence itself. queryText is probably an EditText or another TextView. Its getText can hand back the live Editable, and holding a reference to a buffer that later setText calls may reuse is asking for trouble. String.valueOf also turns a null into the text "null". Since TextView never returns null from getText, that case should not arise in practice.

Extracting the first phrase now happens in two callbacks, so I move it into a private static helper, firstPhrase. It returns null for a null bundle, a missing list, an empty list, or a null first entry. Otherwise it returns matches.get(0).trim(), exactly the expression onResults uses today. The helper does not treat an empty trimmed string as "no phrase". For final results I keep today's behaviour of writing whatever the top candidate is, even an empty string. For partial results I skip empty phrases, because recognizers commonly send blank partials before any word is heard. Writing those would wipe the user's text for no reason.

onResults becomes: get the phrase. If it is null, restore the pre-partial text and return. Otherwise clear showingPartial, set the phrase, and log. I keep the throw-null-and-catch construct and the "===" tag with the same "onResults: " message, now built from phrase, which is the same trimmed first entry. Reshaping that logging is not what this task is about, and someone may rely on the printed stack trace. The restore logic sits in a small restoreQueryText method, used by both onResults and onError. It only writes to the field when showingPartial is true, so sessions without partials behave exactly as before. onError calls it right after its log line and before the toast. The switch, the texts and the toast context activityRef stay as they are.

Here are two examples. The field holds "hello". The recognizer sends partials "good" and "good morning", then a final list whose first entry is "good morning ". Today the field shows "hello" throughout and becomes "good morning" at the end. With the new callbacks it shows "good", then "good morning", and stays "good morning"; the log line reads "onResults: good morning". In the second example, the field holds "hello", a partial "good" arrives, and then onError fires with ERROR_NO_MATCH. Today the field stays "hello" and the toast says "I Don't Understand, Please Try Again". Now the field briefly shows "good", returns to "hello", and the same toast appears.

With an empty candidate list, today's onResults throws on get(0). Now it returns without touching the field or logging, unless a partial was showing, in which case the original text returns. That is the one visible behaviour change beyond the live display.

Partial results only arrive if the recognizer intent asks for them with RecognizerIntent.EXTRA_PARTIAL_RESULTS. That intent is probably built in TranslateActivity, and whether it sets that extra still has to be checked. Without it, onPartialResults is never called and the listener behaves as today, apart from the safer empty-result path. The activity keeps constructing the listener as new SpeechListener(this), and the constructor and the public activity field are unchanged.

The file's header comment describes every callback, so it has to be rewritten. It should say that partials are shown, that the earlier text is restored on error or an empty result, and that onReadyForSpeech now resets the session. The comment inside onResults about using only the top candidate moves along with the code and now points at the helper.

A test should pin down four things. First, a partial followed by a final result leaves the final phrase. Second, a partial followed by onError, and a partial followed by an empty or null result list, both restore the exact earlier text. Third, blank partials leave the field alone. Fourth, a session with no partials never writes to the field on error. It should also check that a second session after a cancelled one snapshots the field afresh.

@@ -1,9 +1,12 @@
 /*
- * Handles speech recognizer callbacks for the translate activity. onResults puts the first
- * recognized phrase, trimmed, into the query text field and logs it. onError logs the code and
- * shows a long toast whose message is chosen by that code. onReadyForSpeech inflates the
- * microphone dialog layout and discards the view and any exception. The remaining callbacks do
- * nothing.
+ * Handles speech recognizer callbacks for the translate activity. While the user speaks,
+ * onPartialResults shows the first non-empty partial phrase, trimmed, in the query text field,
+ * remembering what the field held before the first partial phrase replaced it. onResults puts
+ * the first recognized phrase, trimmed, into the query text field and logs it; if the recognizer
+ * returns no phrase, the remembered text comes back when a partial phrase is showing. onError
+ * restores that text in the same way, logs the code and shows a long toast whose message is
+ * chosen by that code. onReadyForSpeech starts a fresh session, inflates the microphone dialog
+ * layout and discards the view and any exception. The remaining callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -21,11 +24,19 @@
 public final class SpeechListener implements RecognitionListener {
     public final TranslateActivity activity;
 
+    // What the query field held before the first partial phrase of this session replaced it.
+    private String textBeforePartial;
+    // True while the query field shows a partial phrase rather than the user's own text.
+    private boolean showingPartial;
+
     public SpeechListener(TranslateActivity activity) {
         this.activity = activity;
     }
 
     public void onReadyForSpeech(Bundle bundle) {
+        // A new session starts with the user's own text in the query field.
+        this.showingPartial = false;
+        this.textBeforePartial = null;
         try {
             // The inflated view gets no parent and is not kept, so this call puts nothing on
             // screen.
@@ -41,22 +52,37 @@
     }
 
     public void onPartialResults(Bundle partialResults) {
+        String phrase = firstPhrase(partialResults);
+        // Recognizers often send blank partials before any word is heard; they replace nothing.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        if (!this.showingPartial) {
+            this.textBeforePartial = String.valueOf(this.activity.queryText.getText());
+            this.showingPartial = true;
+        }
+        this.activity.queryText.setText(phrase);
     }
 
     public void onEvent(int eventType, Bundle params) {
     }
 
     public void onResults(Bundle results) {
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the first entry, the recognizer's top candidate, is used, and trim strips
-        // surrounding spaces.
-        this.activity.queryText.setText(matches.get(0).trim());
+        String phrase = firstPhrase(results);
+        if (phrase == null) {
+            // Nothing was recognized, so a partial phrase must not stand as the answer.
+            restoreQueryText();
+            return;
+        }
+        this.showingPartial = false;
+        // Only the first entry, the recognizer's top candidate, is used, trimmed by firstPhrase.
+        this.activity.queryText.setText(phrase);
         try {
             // always ends in the catch below, which logs the result
             throw null;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("===", "onResults: " + matches.get(0).trim());
+            Log.e("===", "onResults: " + phrase);
         }
     }
 
@@ -66,6 +92,8 @@
      */
     public void onError(int error) {
         Log.e("====", "onError: " + error);
+        // A failed session must not leave a half-heard phrase in place of the user's text.
+        restoreQueryText();
         String message;
         switch (error) {
             case SpeechRecognizer.ERROR_NETWORK:
@@ -103,4 +131,27 @@
 
     public void onEndOfSpeech() {
     }
+
+    /**
+     * Returns the recognizer's top candidate from bundle, trimmed, or null when the bundle holds
+     * no candidates.
+     */
+    private static String firstPhrase(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+            return null;
+        }
+        return matches.get(0).trim();
+    }
+
+    /** Puts back the text a partial phrase replaced, if one is showing. */
+    private void restoreQueryText() {
+        if (this.showingPartial) {
+            this.activity.queryText.setText(this.textBeforePartial);
+            this.showingPartial = false;
+        }
+    }
 }
